When a user picks a suggested place whose address gives its town only as a locality, with no administrative_area_level_3 component, the edit-address form does not take over the city and the user has to type it by hand. The city should be filled from the locality in that case. Places that do carry administrative_area_level_3 must keep showing that name as their city, whatever order the components arrive in.

The Place branch walks the address components and lets the first type of each one decide which field it fills. For the city there is exactly one source: a component whose first type is administrative_area_level_3. A component whose first type is locality matches no case, lands in the default and is dropped. So when a place names its town only through locality, setCity is never called from the loop. The class comment says some fields are cleared before the components are read. The city is probably one of them, which would leave it blank even though the selected place plainly contains a town name.

I want locality to act as a fallback, not as an equal source. Simply stacking a locality label on the existing case would be shorter, but then whichever component came last would win. A locality can be a hamlet inside a larger municipality, and for an address form the municipality is the value used today, so it has to keep priority. Since I don't want to rely on the order of the list, I keep a boolean beside the loop, municipalityFound, which the administrative_area_level_3 case sets after writing the city. The locality case writes only while that flag is false, and the municipality case always writes. An alternative is to remember the locality and apply it after the loop, but the flag keeps the logic inside the switch, next to the field it concerns.

Take a place with a locality component named "Ostia" followed by an administrative_area_level_3 component named "Roma". Today the loop sets the city to "Roma". With the fallback it first sets "Ostia", then overwrites it with "Roma", so the final value is the same. With the two reversed, "Roma" is set, the flag turns true and "Ostia" is skipped. If the place has only a locality named "San Marino", the loop today sets no city at all; with the fallback it sets "San Marino".

One visible side effect is that setCity can run twice in the loop for a single selection, with the locality as a brief intermediate value. That is probably harmless, because the setters already overwrite one another as components arrive, but it is worth checking if anything reacts to each city change. For a null locality name I skip the write instead of using the checkNotNullExpressionValue call found in the municipality case: these components are ignored today, and an optional fallback should not start ending the loop. If several localities appear without a municipality, the last one wins, matching the rule for other fields.

The class comment says each component overwrites its field, which is no longer true for locality, so it needs the exception spelled out. A test should pin four cases: locality only, municipality only, and both together in each order, asserting the final city each time.

@@ -4,7 +4,9 @@
  * model's addressSuggestions flow. Kind 1 takes a selected Place and copies its address components
  * into the view model's setters. In the Place path some fields are first cleared and the country
  * is preset to ITA. Each component then overwrites the field that its first type maps to, so a
- * later component of the same type wins over an earlier one. Each emit returns Unit.INSTANCE.
+ * later component of the same type wins over an earlier one. The one exception is locality, which
+ * fills the city only as a fallback and never replaces an administrative_area_level_3 name. Each
+ * emit returns Unit.INSTANCE.
  */
 package app.address;
 
@@ -73,6 +75,9 @@
                     // With no address components, only the resets above take effect and the
                     // country stays ITA.
                     if (addressComponents != null && (asList = addressComponents.asList()) != null) {
+                        // Turns true once administrative_area_level_3 has supplied the city, so
+                        // that a locality later in the list cannot replace it.
+                        boolean municipalityFound = false;
                         for (AddressComponent addressComponent : asList) {
                             String str9 = "Acmestore.Customlog.".concat(CoroutineScope.class.getSimpleName());
                             // Only the first entry of the type list decides which field a
@@ -146,11 +151,25 @@
                                         }
                                         break;
                                     }
-                                    // City comes from the administrative_area_level_3 name.
+                                    // City comes from the administrative_area_level_3 name when
+                                    // the place has one, wherever it stands in the list.
                                     case "administrative_area_level_3": {
                                         String name5 = addressComponent.getName();
                                         Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
                                         viewModel.setCity(name5);
+                                        municipalityFound = true;
+                                        break;
+                                    }
+                                    // Some places name their town only as a locality. It fills the
+                                    // city unless the municipality is already known, and a
+                                    // municipality that comes later still overwrites it.
+                                    case "locality": {
+                                        String name6 = addressComponent.getName();
+                                        // A fallback without a name is skipped rather than
+                                        // ending the loop.
+                                        if (!municipalityFound && name6 != null) {
+                                            viewModel.setCity(name6);
+                                        }
                                         break;
                                     }
                                     default:
